The order filter screen throws away a date the user has already picked more often than it needs to. Tapping "by day" or "by month" always empties the date, even when the tap does not change the mode, or when the chosen day could simply narrow to its year and month. Picking a date before choosing a mode and then choosing "by day" also loses it. On top of that, a rotation or other recreation brings back the caller's original values instead of what the user just picked. The screen should keep the selection wherever it still fits.

Today the two mode buttons share one rule: whichever is tapped, the handler sets the selected states, stores "1" or "2" in mDataType, sets mData to "" and blanks tv_data. The comment above that code gives the reason. A day-mode date does not match the year-month shape, and a year-month does not match the day shape. That reason is sound for some transitions, but the handler clears the date on every tap, including many where nothing is out of shape.

The simplest case is tapping the mode that is already selected. If the user is in day mode with "2023-05-14" and taps "by day" again, nothing about the shape changes, yet the date is gone. A second case comes from the date picker. When no mode is set it opens in full-date mode, so a user who picks the date first gets "2023-05-14" in mData. Choosing "by day" afterwards should be the natural next step, but it wipes the date the user just picked. A third case is moving from day to month. A full date already contains the year and month the month filter needs, so "2023-05-14" can become "2023-05" without asking the user anything.

The only transition that really has no way forward is from a year-month to day mode. No day has been picked, and making one up, say the first of the month, would quietly filter on a day the user never chose. That case should keep clearing the date, and submit will then keep asking for a date as it does now.

So the decision should depend on the shape of the date in hand, not on which mode was selected before. I am adding a small helper that takes the current date string and the target mode. It splits the date on "-". For month mode it keeps the first two parts when at least two are present and returns "" otherwise. For day mode it keeps the string only when it has exactly three parts and returns "" otherwise. An empty or null date returns "". Because the check looks at shape and not at the old mDataType, it also copes with an incoming mDataType that is not exactly "1" or "2". The restore path uses a contains check and keeps the whole incoming string, so mDataType can hold such values, and comparing old and new modes for equality would give odd answers for them.

Both mode cases in onClick then call one method that sets the selected states, stores the new mode, passes mData through the helper and writes the result to tv_data. The two cases used to repeat five lines each, and their only difference was which button is selected and which code is stored. One method keeps them from drifting apart. The old comment about clearing on every mode switch becomes false, so it goes, and the method's javadoc states the new rule instead.

Examples with values. In day mode with mData "2023-05-14", tapping "by month" now gives mData "2023-05" and tv_data shows "2023-05". Today both would be "". Tapping "by day" from there gives "", because "2023-05" has two parts, which matches today. Tapping "by day" while already in day mode with "2023-05-14" now keeps "2023-05-14", where today it clears it. With no mode and a date picked first, "2023-05-14" survives "by day" and becomes "2023-05" under "by month".

The second gap is recreation. onCreate calls init, and init always reads "filter_data_type" and "filter_data" from the launching intent. After a rotation the activity is rebuilt, and init again restores what the caller passed when it first opened the screen. Any mode or date the user changed since then is lost, and the screen can even show a selection the user had replaced. I am adding onSaveInstanceState to store mDataType and mData. onCreate now hands its savedInstanceState to init, and when that bundle is present init reads from it instead of the intent. The rest of init, the contains check, the button selection and the date restore, stays as it is, so both sources take the same path.

I am reusing the key strings "filter_data_type" and "filter_data" for the saved state. They already name exactly these two values in this file, both for the extras read at start and for the result extras. Using them avoids a second pair of names for the same thing. The state bundle is private to this activity, so sharing the strings cannot clash with the caller's intent.

The saved state should win over the intent even when the saved mode is empty. If the user opened the screen with a preset and then did something that emptied the date, restoring must not bring the old preset back. An empty saved string fails the !TextUtils.isEmpty check, so mDataType and mData stay "" and neither button is selected. That matches what the user had on screen. If the bundle exists but lacks these keys, getString returns null and the screen starts with nothing selected. That is a safe fallback.

One thing to check is whether BaseActivity already overrides onSaveInstanceState or treats the bundle specially. The new override calls super first, so anything the base class saves still happens. The date picker popup is not saved. After a rotation the user simply taps the date field again, which is reasonable for a transient popup.

Other alternatives are weaker. Locking the orientation in the manifest would hide the recreation problem but not fix it for other configuration changes, and it is outside this file anyway. Keeping the full date around in a second field, so a round trip from day to month and back restores the day, would be convenient. But it adds hidden state that the user cannot see in tv_data, and submit could then send something different from what was shown. The shape-based rule keeps tv_data and mData always in agreement.

What a caller notices: the result extras, their keys, RESULT_OK only with both values set, the toasts and the slide-down exit all stay as they are. The only behaviour a caller could see is that it may now receive a year-month that was produced by narrowing a picked day, which is still the "year-month" shape the month filter already returns from the picker. The comment at the top of the file says switching mode always clears the date, so it needs the new rule and a mention of state surviving recreation.

Tests worth adding would use the same host as the existing screen test. Launch with "1" and "2023-05-14", click the month button, and assert tv_data reads "2023-05". Click the day button and assert it is empty. Launch with "1" and a full date, click the day button, and assert the date is unchanged. Finally, change the selection, recreate the activity, and assert the recreated screen shows the changed mode and date rather than the launch extras.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an order filter mode, by day ("1") or by month ("2"), plus a date, and hands
  * both back to the calling screen. Values chosen earlier arrive as "filter_data_type" and
- * "filter_data" extras and preselect the view. Switching mode clears the date, because the date
- * picker and the stored date string take a different shape per mode. Submit sets RESULT_OK only
+ * "filter_data" extras and preselect the view. The date picker and the stored date string take a
+ * different shape per mode, so switching mode keeps only as much of the date as fits: a full day
+ * narrows to its year and month, a year-month is cleared when moving to day mode, and tapping the
+ * current mode keeps the date. The picked mode and date survive recreation such as rotation,
+ * instead of falling back to the extras. Submit sets RESULT_OK only
  * when both values are present, using the same extra keys it reads at start. Close and back just
  * finish with a slide-down animation and set no result.
  */
@@ -40,10 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_filter);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tv_day = (TextView) findViewById(R.id.rb_letao_form_center_filter_day);
         tv_month = (TextView) findViewById(R.id.rb_letao_form_center_filter_month);
         tv_day.setOnClickListener(this);
@@ -54,9 +57,18 @@
         findViewById(R.id.tv_letao_form_center_filter_submit).setOnClickListener(this);
         findViewById(R.id.iv_letao_form_center_filter_close).setOnClickListener(this);
 
-        Intent intent=getIntent();
-        String dataType=intent.getStringExtra("filter_data_type");//前面设置过的筛选类型
-        String data=intent.getStringExtra("filter_data");//前面设置过的筛选日期
+        String dataType;
+        String data;
+        if(savedInstanceState!=null){
+            // Recreated, for example after rotation: what the user picked on this screen wins over
+            // the extras the caller passed in, even when that pick is empty.
+            dataType=savedInstanceState.getString("filter_data_type");
+            data=savedInstanceState.getString("filter_data");
+        }else{
+            Intent intent=getIntent();
+            dataType=intent.getStringExtra("filter_data_type");//前面设置过的筛选类型
+            data=intent.getStringExtra("filter_data");//前面设置过的筛选日期
+        }
         if(!TextUtils.isEmpty(dataType)){
             // A contains check, not equality: any incoming type containing "1" selects day, even
             // if it also contains "2", and the whole incoming string is kept.
@@ -109,20 +121,10 @@
                 overridePendingTransition(R.anim.activity_standby,R.anim.activity_slide_out_bottom);
                 break;
             case R.id.rb_letao_form_center_filter_day:
-                tv_day.setSelected(true);
-                tv_month.setSelected(false);
-                mDataType="1";
-                // The date is cleared on mode switch because a day-mode date would not match the
-                // year-month shape, and vice versa.
-                mData="";
-                tv_data.setText("");
+                switchDataType("1");
                 break;
             case R.id.rb_letao_form_center_filter_month:
-                tv_day.setSelected(false);
-                tv_month.setSelected(true);
-                mDataType="2";
-                mData="";
-                tv_data.setText("");
+                switchDataType("2");
                 break;
             case R.id.rb_letao_form_center_filter_data:
                 // The picker opens in full-date mode unless month mode is chosen, so tapping the
@@ -149,6 +151,17 @@
         overridePendingTransition(R.anim.activity_standby,R.anim.activity_slide_out_bottom);
     }
 
+    /**
+     * Keeps the mode and date picked on this screen across recreation, so init restores them
+     * instead of the values the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_data_type",mDataType);
+        outState.putString("filter_data",mData);
+    }
+
     @Override
     public void onSelectDatePopClick(String year, String month, String day, int position, int flag) {
         // Position 2 builds "year-month"; any other position adds the day as well.
@@ -159,4 +172,38 @@
         }
         tv_data.setText(mData);
     }
+
+    /**
+     * Selects day ("1") or month ("2") mode and keeps the current date only as far as it fits the
+     * new mode, judged by the date's shape rather than by the previous mode.
+     */
+    private void switchDataType(String dataType){
+        tv_day.setSelected("1".equals(dataType));
+        tv_month.setSelected("2".equals(dataType));
+        mDataType=dataType;
+        mData=fitDataToType(mData,dataType);
+        tv_data.setText(mData);
+    }
+
+    /**
+     * Month mode keeps "year-month" from either a "year-month" or a "year-month-day" date. Day mode
+     * keeps only a full "year-month-day" date, since a year-month has no day to filter on. Anything
+     * else becomes empty, so submit asks for a date again.
+     */
+    private static String fitDataToType(String data, String dataType){
+        if(TextUtils.isEmpty(data)){
+            return "";
+        }
+        String[] parts=data.split("-");
+        if("2".equals(dataType)){//筛选年月
+            if(parts.length>=2){
+                return parts[0] + "-" + parts[1];
+            }
+            return "";
+        }
+        if(parts.length==3){//筛选年月日
+            return data;
+        }
+        return "";
+    }
 }
